Each run chooses the new cover from a fixed first ten photos, and the choice is only made after the old cover has already been archived and deleted. If the API returns fewer than ten photos, or the picked photo has no URL for the configured quality, the run fails after the cover is gone. The site is then left without a cover and nothing is pushed. I want to set how many leading photos take part in the pick, through a `photoCount` setting that defaults to ten. Photos without a usable URL should be skipped, and a run with no usable photo should leave the current cover untouched.

Today `main` fetches the JSON, parses it into a list of `Photo`, and pulls the repository. It then moves the current cover to a time-stamped archive path. Only then does it evaluate `list.get(getIndex()).urls.get(map.get("photoQuality"))` as an argument to `download`. `getIndex()` returns `new Random().nextInt(10)`, a value from 0 to 9 that ignores how long the list actually is. Its own comment already says the list needs at least ten entries, and nothing enforces that.

The ordering makes each of these failures expensive. `moveFile` copies the cover and calls `delFile`. So by the time the photo is looked up, the file at `sourcePath` no longer exists. Suppose the API answers with six photos and `nextInt(10)` yields 7. `list.get(7)` throws an `IndexOutOfBoundsException` out of `main`. The cover has been archived, nothing replaces it, and `pushToGithub` is never reached. A missing quality key fails later and less loudly. If the chosen photo has no entry under `photoQuality`, `download` receives a null URL. `new URL(null)` throws inside the try block, the stack trace is printed, and again the site has no cover.

A failed fetch makes it worse. If `Request.sendGet` yields null, Gson's `fromJson` on a null string probably returns null. Then `list.get` throws a `NullPointerException`, again after the move.

The remedy follows from that. The photo has to be chosen and validated before the repository or the cover is touched. If there is nothing usable, `main` should print a message and return. The pull and the move then never happen. Pull still comes before move, and move before download, so the header comment's requirement about the shared `Git` handle keeps holding.

For the choice itself, I want one method that takes the list, the quality key and a pool size, and returns a URL or null. It takes the first `min(photoCount, list.size())` entries. It skips any null photo, any photo with null `urls`, and any photo whose `urls` has no value for the quality key. It then picks uniformly among what remains. Filtering first and picking second matters. Picking an index and then retrying on a bad entry would need a loop with an arbitrary cap. Filtering gives each usable photo the same chance and ends in one pass. The candidates are collected as URL strings in an `ArrayList`, so `java.util.ArrayList` needs importing. The method is called `pickPhotoURL` and is public, like the other helpers, so a test can reach it directly.

The pool size comes from a new `photoCount` property. Users write it in `UnsplashConfig.properties`, so the name is part of the feature. I parse it in a separate `getPhotoCount(String)` that returns a default of ten when the value is null. It also returns ten, after printing a message, when the value is not an integer or is not positive. Ten matches today's behaviour, so an existing config file without the key keeps choosing among the first ten photos. The difference is that it no longer crashes when fewer arrive. I keep ten in a `DEFAULT_PHOTO_COUNT` constant, because both the parser and `getIndex()` need it. Other options would be to reject a bad value and skip the run, or to clamp zero to one. I went with the default. A typo in an optional tuning knob should not stop the cover from rotating, and the printed message makes the fallback visible.

`getIndex()` is public, and other code may rely on it returning a value below ten. So I keep it with the same behaviour, delegating to a new `getIndex(int bound)` that does the `nextInt(bound)`. `pickPhotoURL` calls the bounded version with the candidate count. That count is at least one at that point, because the empty case returns null first, so `nextInt` never sees a non-positive bound. `pickPhotoURL` could also be called directly with a photo count of zero or less. In that case the limit is zero or negative, the loop does not run, the candidate list is empty and null comes back, with no exception.

`download` keeps its signature and body. `main` simply passes the already chosen URL instead of computing it inline. `moveFile`, `copyFile`, `delFile`, `loadConfig` and the git methods are untouched. Tests call `moveFile`, `download`, `pullFromGithub`, `getListFromJson` and `loadConfig` directly, and those calls behave exactly as before. `loadConfig` still copies every property into the map, so `photoCount` arrives there like any other key.

Take the first example again: six photos, all with a `regular` URL, `photoQuality=regular`, and no `photoCount` in the config. Today a draw of 6 to 9 throws after the cover is gone, which is four draws in ten. With the new lines, `getPhotoCount(null)` gives 10. The limit is `min(10, 6) = 6`, all six become candidates, and `getIndex(6)` returns 0 to 5. The download then proceeds as usual.

A second example: `photoCount=3`, `photoQuality=regular`, a list of twenty photos, where the second photo's `urls` has no `regular` entry. Today the index ranges over 0 to 9, and landing on position 1 hands a null URL to `download` after the move. With the new lines, only positions 0 and 2 become candidates, and the pick is between those two URLs. If none of the first three photos had a `regular` URL, `pickPhotoURL` would return null. `main` would then print that no usable cover was found and return before `pullFromGithub`, leaving `sourcePath` where it is.

A few edge cases need a decision. Whitespace around the number in the properties file is trimmed before parsing, so `photoCount = 5 ` works. A value like `abc` or `-2` falls back to ten with a message. A `photoQuality` key missing from the config gives a null key, and looking that up in the photo's URL map is expected to give null. Every photo is then rejected, and the run stops cleanly instead of failing inside `download`. A null or empty list returns null before anything else is touched.

Some comments become false and must be fixed. The comment above the download call in `main` describes a random index from 0 to 9 and the `urls` lookup. That lookup now lives in `pickPhotoURL`, so the comment goes and a new one explains why the pick comes first. The Javadoc on `getIndex()` should point to the bounded overload. The class header says a randomly chosen photo is downloaded after the move. It should now say the photo is picked among the leading entries first, and that the run stops when none is usable. The comment about missing config keys passing null along stays accurate for every other key. For `photoCount` I add a clause saying a missing value falls back to the default.

Tests should pin down several things. `getPhotoCount` should return 10 for null, `"abc"`, `"0"` and `"-1"`, and 4 for `" 4 "`. For `pickPhotoURL`, a six-element list with a count of 10 should only ever return URLs from those six. Photos lacking the quality key should never be returned. A list where no photo has the key should give null, and so should a null list. `getIndex()` should still stay within 0 to 9, and `getIndex(1)` should always return 0. An end-to-end case is also worth having. With a config that yields no usable photo, the existing cover file should still exist after `main` runs. That probably needs a local fixture for the request, so I would check how the existing test sets up its site directory before writing it.

@@ -1,8 +1,11 @@
 /*
  * Runs one cover-rotation pass. It reads key/value settings from a properties file, fetches a JSON
- * photo list with them, and parses it into Photo objects. It then pulls the git repository, moves
- * the current cover to a time-stamped path, and downloads a randomly chosen photo into the freed
- * path. A successful download triggers a commit and push. Pull and push share one lazily created
+ * photo list with them, and parses it into Photo objects. It picks one photo at random among the
+ * first photoCount entries (ten by default) that carry a URL of the configured quality; when no
+ * such photo exists the run stops before touching the repository or the current cover. It then
+ * pulls the git repository, moves the current cover to a time-stamped path, and downloads the
+ * picked photo into the freed path. A successful download triggers a commit and push. Pull and
+ * push share one lazily created
  * Git handle, so the pull must come before the move and the download for the push to build on
  * fresh history.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,32 +40,98 @@
 	 * and ignore their own path argument.
 	 */
 	private static Git git;
+
+	/**
+	 * Number of leading photos in the list that take part in the random pick when the config sets
+	 * no usable photoCount.
+	 */
+	private static final int DEFAULT_PHOTO_COUNT = 10;
 	
 	public static void main(String[] args) {
 		HashMap<String,String> map = loadConfig();
 		if (map != null) {
 			// A key missing from the config yields null from map.get, and that null is passed on
-			// unchanged.
+			// unchanged; only a missing photoCount falls back to the default.
 			String json = Request.sendGet(map.get("url"), map.get("param"));
 			List<Photo> list = getListFromJson(json);
+			// Choose the new cover before touching the repository, so a run without a usable photo
+			// leaves the current cover where it is.
+			String photoURL = pickPhotoURL(list, map.get("photoQuality"), getPhotoCount(map.get("photoCount")));
+			if (photoURL == null) {
+				System.out.println("***没有可用的封面图片，本次不更换封面***");
+				return;
+			}
 			Date date = new Date();
 			pullFromGithub(map.get("gitRepositoryPath"));
 			// Appending the current Date.toString() gives each run's old cover a distinct name
 			// under the prefix.
 			moveFile(map.get("sourcePath"), map.get("destPathPrefix")+date.toString()+".jpg");
-			// Picks an entry at a random index from 0 to 9, then the URL stored under the
-			// configured photoQuality key in its urls map.
-			download(map.get("sourcePath"), list.get(getIndex()).urls.get(map.get("photoQuality")), map.get("gitRepositoryPath"));
-		}
-	}
-
-	/**
-	 * The result indexes the parsed photo list directly, so that list needs at least ten entries.
+			download(map.get("sourcePath"), photoURL, map.get("gitRepositoryPath"));
+		}
+	}
+
+	/**
+	 * Returns a random index from 0 to 9. Used to index a list directly, that list needs at least
+	 * ten entries; getIndex(int) stays inside a shorter one.
 	 */
 	public static int getIndex() {
+		return getIndex(DEFAULT_PHOTO_COUNT);
+	}
+
+	/**
+	 * Returns a random index from 0 up to but excluding bound, which must be positive.
+	 */
+	public static int getIndex(int bound) {
 		Random r = new Random();
-		int index = r.nextInt(10);
+		int index = r.nextInt(bound);
 		return index;
+	}
+
+	/**
+	 * Reads the photoCount setting: how many photos from the head of the list take part in the
+	 * random pick. A missing, non-numeric or non-positive value falls back to the default of ten.
+	 */
+	public static int getPhotoCount(String value) {
+		if (value == null) {
+			return DEFAULT_PHOTO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		System.out.println("***photoCount 配置无效，使用默认值 " + DEFAULT_PHOTO_COUNT + "***");
+		return DEFAULT_PHOTO_COUNT;
+	}
+
+	/**
+	 * Picks a random photo among the first photoCount entries of the list (all of them if the list
+	 * is shorter) that carry a URL under the given quality key, and returns that URL. Returns null
+	 * when the list is missing or no entry in that range has such a URL.
+	 */
+	public static String pickPhotoURL(List<Photo> list, String photoQuality, int photoCount) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int limit = Math.min(photoCount, list.size());
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < limit; i++) {
+			Photo photo = list.get(i);
+			if (photo == null || photo.urls == null) {
+				continue;
+			}
+			String photoURL = photo.urls.get(photoQuality);
+			if (photoURL != null) {
+				candidates.add(photoURL);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(getIndex(candidates.size()));
 	}
 	
 	public static List<Photo> getListFromJson(String jsonString) {
